The APK download is fragile. No connect or read timeout is set, so a stalled server can leave the undismissable progress dialog on screen indefinitely, and the "connected timeout" message is never shown for an actual timeout. Error statuses are not reliably told apart from real failures. When the server sends no Content-Length, the percentages it computes are meaningless. If the connection drops mid-file, a truncated APK is handed to the installer, and a failed download leaves a partial file on storage. Callbacks also fire on a background thread. The download needs to handle all of these cases correctly.

Today `downloadApk` shows a non-cancelable `ProgressDialog` and runs `DownladApk` on a background thread. Only the callback can close the dialog, so any path where the worker never finishes or reports the wrong outcome leaves the user stuck. The worker has several such paths, and they share one cause: `execute` opens the connection without configuring it and reads the body before it looks at the response.

The connection gets no `setConnectTimeout` or `setReadTimeout`. The platform default can be zero or very long, so a server that accepts the socket and then goes quiet blocks `is.read(buff)` indefinitely, and the dialog never goes away. Even when a socket timeout does happen, the `SocketTimeoutException` falls into the generic `catch (Exception e)` and goes to `downloadFail`. So `downloadTimeout`, and with it the "yc_update_connected_timeout" string, is only ever reached through the status check.

That status check is effectively unreachable for real error codes. The code calls `conn.getInputStream()` before `conn.connect()` and before `getResponseCode()`. For a 404 or 500, `getInputStream` throws, so control jumps to the catch and reports a failure. The comment says a status above 400 should go through `downloadTimeout`, and the code never does that in practice. The comparison is also `> 400`, so 400 itself would slip through even if the check ran first. I will connect, read the response code, and decide before touching the body. A code of `HTTP_BAD_REQUEST` or higher goes to `downloadTimeout`, as the comment intends, now including 400. A non-error code other than `HTTP_OK` goes to `downloadFail`. The stream is opened only for a 200. Redirects within the same protocol are still followed by `HttpURLConnection` by default, so those arrive as 200.

Progress is computed as `total * 100 / contentLength` with `contentLength` taken from `getContentLength()`. When the server uses chunked transfer, or Android transparently decompresses a gzip body, that value is -1. Take a body of 2048 bytes with no length. Today the first chunk yields 1024 * 100 / -1 = -102400 and the second -204800, both passed to `dialog.setProgress`, so the bar sits at zero and the log fills with nonsense. With the new code, a non-positive length switches the dialog to indeterminate once, before any data is read, and no percentage is reported at all. The percentage is also clamped to 100, in case the server under-reports the length.

The loop also reports progress on every 1024-byte chunk. For a 1,024,000-byte file that is 1000 calls, most repeating the same percentage. Once the callbacks are marshalled to the main thread (see below), that becomes 1000 posted messages. I will remember the last percentage sent and post only when it changes. The same file then produces 101 posts, one for 0 after the first chunk and one for each of 1 to 100. `total` becomes a `long` so that `total * 100` cannot overflow an int for files past roughly 21 MB.

A truncated body is the most harmful case. If the connection drops cleanly, `read` returns -1, the loop breaks, and `downloadSuccess` fires. `openApk` then hands a half-written APK to the installer, which fails with a parse error the app never hears about. When the length is known, I will compare `total` with `contentLength` after the loop and report `downloadFail` on a shortfall. For example, 512000 of 1024000 bytes is a success today and a failure with the autoupdate-failed message afterwards. When the length is unknown there is nothing to compare against, so that case stays as it is.

Resource handling is also loose. The streams and the connection are closed only on the happy path. Any exception leaks `is`, `os` and the connection, and leaves a partial file in external storage. The timestamped file name means every failed attempt leaves its own orphan. I will hold the connection and streams outside the `try`, close them in a `finally` through a small helper that swallows close errors, and disconnect there. On any path that did not complete, I will delete `apkfile`. On success, the output stream is closed explicitly before `downloadSuccess` is posted, so the installer never sees a file that is still being written.

The last issue is threading. Every callback runs on the background thread. `Dialog.dismiss` happens to post itself, and `ProgressBar.setProgress` tolerates other threads. But switching the bar to indeterminate is not safe off the UI thread. `startActivity` and the listener callbacks are also handed a worker thread that callers would not expect, and a listener that touches views would crash. I will give `DownladApk` a `Handler` on the main looper and route every callback through it. The dialog, `openApk` and the listener then always run on the main thread.

I considered wrapping each method of the anonymous callback in `downloadApk` with its own `post`. That would spread the threading concern across the caller and would have to be repeated by any future user of `DownladApk`. Putting it in the worker keeps the contract of `DownloadCallback` simple: it is always called on the main thread. The class comment will say so. That comment also promises "progress for each chunk", which stops being true, so I will update it to say that progress is reported when the percentage changes, or an indeterminate signal once when the size is unknown.

The unknown-size signal needs a way to reach the dialog. Encoding it as a negative `downloadProgress` value would reintroduce the ambiguity I am removing. So `DownloadCallback` gains a separate `downloadIndeterminate` method, and the anonymous callback in `downloadApk` implements it with `dialog.setIndeterminate(true)`. The interface is package-private and nested, so nothing outside should be implementing it, though that is probably worth a quick check. The `setMax(100)` comment stays accurate, since reported percentages are still 0 to 100.

For the timeout values I will use fifteen seconds to connect and thirty seconds between reads. That is long enough for a slow mobile link and short enough that the stuck-dialog case resolves. They are constants in `DownladApk`. A `SocketTimeoutException` gets its own catch ahead of the generic one and routes to `downloadTimeout`. Other exceptions still go to `downloadFail` with `e.toString()`.

The contract "exactly one of success, timeout or fail" is preserved. Each early return posts exactly one outcome, and each catch posts exactly one. The `finally` only cleans up. Deleting the file in `finally` after a failure has been posted is harmless, because the failure callbacks never read the file.

Callers will notice four things. The listener is now invoked on the main thread. A real socket timeout now produces the connected-timeout message instead of the autoupdate-failed one. A truncated download now produces an error where it previously would not, and a 400 response now produces the connected-timeout message instead of the autoupdate-failed one. Failed downloads no longer leave files behind. The success path is unchanged in what it reports: the dialog is dismissed, the installer is started, and then `loadComplete` receives the file path.

A test should pin down the following. A 404 leads to `downloadTimeout` with no file left behind. A 204 or other non-200 success code leads to `downloadFail`. A response without Content-Length triggers `downloadIndeterminate` once and no progress calls. A body cut short of its declared length fails and deletes the file. A full body reports monotonically increasing percentages ending at 100, followed by exactly one success. A server that stalls after headers is reported as a timeout within the read timeout.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetor.event.task.ExecRunnable;
 import com.dratetor.event.task.ThreadExecutors;
@@ -11,11 +13,14 @@
 import com.dratetor.router.component.ServiceComponent;
 import com.dratetor.router.internal.Debugger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sdk.proxy.protocol.DownloadToolProtocol;
@@ -61,6 +66,12 @@
             }
 
             @Override
+            public void downloadIndeterminate() {
+                Debugger.d("download apk size unknown");
+                dialog.setIndeterminate(true);
+            }
+
+            @Override
             public void downloadTimeout() {
                 Debugger.d("download apk downloadTimeout");
                 if (null != dialog) {
@@ -92,10 +103,15 @@
     }
 
     /**
-     * Runs on a background thread and reports through DownloadCallback: progress for each chunk,
-     * then exactly one of success, timeout or fail.
+     * Runs on a background thread and reports through DownloadCallback on the main thread:
+     * progress whenever the percentage changes (or downloadIndeterminate once when the size is
+     * unknown), then exactly one of success, timeout or fail.
      */
     class DownladApk extends ExecRunnable {
+        private static final int CONNECT_TIMEOUT = 15 * 1000;
+        private static final int READ_TIMEOUT = 30 * 1000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private String savePath;
         private String fileName;
         private String downloadUrl;
@@ -117,59 +133,155 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File apkfile = new File(savePath + File.separator + fileName);
+            final File apkfile = new File(savePath + File.separator + fileName);
             if (apkfile.exists()) {
                 // Any earlier file with the same name is removed before writing.
                 apkfile.delete();
             }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                Debugger.d("urlConnection ResponseCode:" + responseCode);
+                // An error status (400 and above) is reported through downloadTimeout, not
+                // downloadFail. It is checked before the body is opened.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    postTimeout();
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    postFail("unexpected response code:" + responseCode);
+                    return;
+                }
                 int contentLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(apkfile);
+                if (contentLength <= 0) {
+                    // Without Content-Length no percentage can be computed.
+                    postIndeterminate();
+                }
+                is = conn.getInputStream();
+                os = new FileOutputStream(apkfile);
                 byte buff[] = new byte[1024];
                 int len;
-                int total = 0;
-                conn.connect();
-                Debugger.d("urlConnection ResponseCode:" + conn.getResponseCode());
-                // A status above 400 is reported through downloadTimeout, not downloadFail.
-                if (conn.getResponseCode() > 400) {
-                    if (this.downloadCallback != null) {
-                        this.downloadCallback.downloadTimeout();
-                    }
-                    return;
-                }
+                long total = 0;
+                int lastPercent = -1;
                 //按1024字节的块读取
-                while (is != null) {
-                    len = is.read(buff);
-                    if (len < 0) {
-                        break;
-                    }
+                while ((len = is.read(buff)) >= 0) {
                     os.write(buff, 0, len);
                     total += len;
-                    // The percentage is taken against Content-Length. For example, 512000 of
-                    // 1024000 bytes gives 50.
-                    float percent = ((float) total) * 100 / (float) contentLength;
-                    if (this.downloadCallback != null) {
-                        this.downloadCallback.downloadProgress((int) percent);
+                    if (contentLength > 0) {
+                        // The percentage is taken against Content-Length. For example, 512000 of
+                        // 1024000 bytes gives 50. It is only reported when it changes.
+                        int percent = (int) Math.min(100L, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
                     }
                 }
-                conn.disconnect();
+                if (contentLength > 0 && total < contentLength) {
+                    postFail("incomplete download:" + total + "/" + contentLength);
+                    return;
+                }
+                // The file is fully written before the installer can see it.
                 os.close();
-                if (is != null) {
-                    is.close();
-                }
-
-                if (this.downloadCallback != null) {
-                    this.downloadCallback.downloadSuccess(apkfile);
-                }
+                os = null;
+                completed = true;
+                postSuccess(apkfile);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                postTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.downloadCallback != null) {
-                    this.downloadCallback.downloadFail(e.toString());
-                }
-            }
+                postFail(e.toString());
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && apkfile.exists()) {
+                    // A partial file is never left behind to be mistaken for a finished one.
+                    apkfile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postProgress(final int progress) {
+            if (this.downloadCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.downloadProgress(progress);
+                }
+            });
+        }
+
+        private void postIndeterminate() {
+            if (this.downloadCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.downloadIndeterminate();
+                }
+            });
+        }
+
+        private void postSuccess(final File apkfile) {
+            if (this.downloadCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.downloadSuccess(apkfile);
+                }
+            });
+        }
+
+        private void postTimeout() {
+            if (this.downloadCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.downloadTimeout();
+                }
+            });
+        }
+
+        private void postFail(final String msg) {
+            if (this.downloadCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.downloadFail(msg);
+                }
+            });
         }
     }
 
@@ -178,6 +290,8 @@
 
         void downloadProgress(int progress);
 
+        void downloadIndeterminate();
+
         void downloadTimeout();
 
         void downloadFail(String msg);
